LoadScoreListTask is harder to read than its job warrants. The lifecycle callbacks only forward to loadScores and showScores, two catch clauses do the same thing, both display branches repeat the same steps, the log tag is spelled out twice, and one null test comes too late to matter. Please simplify the class so that each step is stated once and the callbacks hold the work themselves; loadScores and showScores need not survive as separate methods. What is fetched, stored, logged and shown to the user must stay the same, and so must the way the task is started.

The class has two real jobs: fetch the score list and store it in the background, then refresh the screen from what is stored. Neither job sits where a reader of an AsyncTask looks first. doInBackground holds one call to loadScores, and onPostExecute holds one call to showScores. The split is not even clean, because showScores calls super.onPostExecute itself, so it is the callback in all but name. I want the bodies to live in the callbacks and the forwarding pair to go.

Dropping those two names is the only change that code outside the class could notice. The class is package-private, and the activity starts it by constructing it with itself and calling execute with an empty String array, which never touches either method. The methods are protected, so something else in the package could in principle call them, and a quick search before merging should confirm that nothing does. The constructor, the type parameters and the result type all stay, so the starting call compiles and behaves as it does today.

In the background half, the list variable starts as null, the timestamp is taken, and only then does the variable get its empty ArrayList. The null is never read. Declaring the variable with the empty list says the same thing once. The value matters on failure: if the query throws, the method returns an empty list rather than null, and the display half treats those two differently. Initialising to null and leaving it there would therefore be a behaviour change, not a tidy-up.

The handling of an answer without "ScoreList" is an if nested alone in an else, which flattens to an else-if. The condition result != null has to survive. Take an answer of "{}": today the first test fails, the inner test passes and clearReports runs; with the flat form the same two tests give the same call. Take a null answer that gets as far as the branch: today neither block runs and the stored reports are kept, and the flat form keeps them too. A plain else would wipe stored data when nothing came back, so I will not shorten it that far. The log call just before may itself reject a null message on some platform versions; that would land in the catch both before and after.

The two catch clauses print the stack trace and do nothing else. JSONException is an Exception, so the general clause already covers it with an identical effect: a malformed answer prints its trace and falls through to the return in either form. With the specific clause gone, the org.json import has no purpose and goes as well. I considered a multi-catch, but naming a subclass beside its parent is not legal Java, and it would say nothing more anyway.

I also looked at pulling the store-and-compare step out of the try into its own method. I decide against it. That code runs under a catch for Exception, and the calls in it may declare checked exceptions that a helper would have to repeat in its own signature. That trades a little nesting for a vague throws clause, so the step stays where it is.

On the display side, the first if/else sets the same two list properties with opposite values. Both follow from one question: might there be more to load? I name the answer hasMore and pass it on. If pageSize were 10 and the task returned 3 records, today the else branch sets the hint to GONE and pull-load to false; with hasMore false the two calls receive exactly those values. A null result gives VISIBLE and true in both forms, because the null test still comes first and guards the size call. A result of exactly 10 also counts as more, since the comparison is >= and stays so.

The stored reports are then read, their size is logged, and only afterwards is resultReports compared with null. If queryAll ever returned null, the log line would already have thrown, so the comparison can never decide anything. I remove it and leave the log line as the first dereference. Moving a guard above the log line would be a different decision, since it would turn a crash into the empty display, and this work should not slip that in.

Both display branches hide tipLayout, so that call belongs before the choice. It now runs slightly ahead of the conversion of the records or the creation of the adapter, but still within the same callback on the main thread, so no frame is drawn in between. It also still comes before the no-data message. The one assumption is that convertRecords and the adapter constructor do not look at that layout's visibility, which is very probably true given what they are passed, and is cheap to check.

With the bodies moved into the callbacks, onPostExecute would hold two unrelated blocks of detail in the middle of its flow. I give each a small private method, showReports and showNoReports, so the callback reads as a sequence: hide the placeholders, set paging, read the store, show one of two states. Clearing transcripts does appear in both. Hoisting it would not help, because each branch does further work under the same transcripts != null test, so the test would end up written three times instead of twice.

The offset is set to 0 and then increased by the number of reports, which is simply that number. With 3 stored reports it ends at 3 today and is assigned 3 directly afterwards. The assignment stays after convertRecords, so that call sees whatever offset it sees now. In the empty case the offset is not touched today, and showNoReports leaves it alone too. The log tag becomes a constant with exactly the present spelling, so any log filter keeps matching.

Tests should pin the outcomes rather than the structure. For the background half: an answer without "ScoreList" clears the store, a failing query returns an empty list and clears nothing, and a parse failure does not escape. For the display half: hasMore for a null result, for one record below pageSize and for exactly pageSize; then a non-empty store setting unusedTitle from its first report and offset to its size, and an empty store installing a fresh adapter and showing the no-data text while offset keeps its value.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+class LoadScoreListTask extends AsyncTask<String, Void, List> {
+    private static final String TAG = "PrimaryTranscriptAcitity";
 
-class LoadScoreListTask extends AsyncTask<String, Void, List> {
     final PrimaryTranscriptAcitity activity;
 
     LoadScoreListTask(PrimaryTranscriptAcitity primaryTranscriptAcitity) {
@@ -25,15 +25,15 @@
         activity = primaryTranscriptAcitity;
     }
 
-    protected List loadScores(java.lang.String... params) {
-        List<SchoolReportBean> list = null;
+    @Override
+    protected List doInBackground(String... params) {
+        List<SchoolReportBean> list = new ArrayList<SchoolReportBean>();
         activity.unusedTitle = DateUtil.now();
-        list = new ArrayList<SchoolReportBean>();
         try {
             String result = ThriftService.getInstance().query(
                     ServiceQuery.GetScoreList, activity.schoolId,
                     activity.student.getStartTime(),"1","10",activity.unusedTitle,"old");
-            Log.i("PrimaryTranscriptAcitity",result);
+            Log.i(TAG,result);
             if (result != null && result.contains("ScoreList")) {
                 list = ParserFactory.createSettingParser().parse(result);
                 if (list.size() > 0) {
@@ -43,49 +43,30 @@
                     }
                     activity.transcriptDao.saveAll(list);
                 }
-            }else {
-                if (result != null) {
-                    activity.transcriptDao.clearReports();
-                }
+            } else if (result != null) {
+                activity.transcriptDao.clearReports();
             }
             activity.isDataLoaded = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    protected void showScores(List result) {
+    @Override
+    protected void onPostExecute(List result) {
         super.onPostExecute(result);
         activity.emptyLayout.setVisibility(View.GONE);
-        if (result == null || result.size() >= activity.pageSize) {
-            activity.listView.setmHintViewVisibility(View.VISIBLE);
-            activity.listView.setPullLoadEnable(true);
+        boolean hasMore = result == null || result.size() >= activity.pageSize;
+        activity.listView.setmHintViewVisibility(hasMore ? View.VISIBLE : View.GONE);
+        activity.listView.setPullLoadEnable(hasMore);
+        List<SchoolReportBean> resultReports = activity.transcriptDao.queryAll();
+        Log.i(TAG,"list:" + resultReports.size());
+        activity.tipLayout.setVisibility(View.GONE);
+        if (resultReports.size() > 0) {
+            showReports(resultReports);
         } else {
-            activity.listView.setmHintViewVisibility(View.GONE);
-            activity.listView.setPullLoadEnable(false);
-        }
-        List<SchoolReportBean> resultReports = activity.transcriptDao.queryAll();
-        Log.i("PrimaryTranscriptAcitity","list:" + resultReports.size());
-        if(resultReports != null && resultReports.size() > 0){
-            activity.unusedTitle = resultReports.get(0).getContent();
-            if(activity.transcripts != null){
-                activity.transcripts.clear();
-                activity.transcripts.addAll(activity.convertRecords(resultReports));
-            }
-            activity.offset = 0;
-            activity.offset += resultReports.size();
-            activity.tipLayout.setVisibility(View.GONE);
-        }else {
-            if(activity.transcripts != null){
-                activity.transcripts.clear();
-                activity.adapter = new RecordListAdapter(activity,activity.transcripts);
-                activity.listView.setAdapter(activity.adapter);
-            }
-            activity.tipLayout.setVisibility(View.GONE);
-            activity.showMessage(activity.getResources().getString(R.string.no_data));
+            showNoReports();
         }
         activity.isLoadingMore = true;
         activity.stopListLoading();
@@ -94,16 +75,23 @@
         activity.isDataLoaded=false;
     }
 
-    @Override
-    protected List doInBackground(String... params) {
-        return loadScores(params);
+    private void showReports(List<SchoolReportBean> reports) {
+        activity.unusedTitle = reports.get(0).getContent();
+        if (activity.transcripts != null) {
+            activity.transcripts.clear();
+            activity.transcripts.addAll(activity.convertRecords(reports));
+        }
+        activity.offset = reports.size();
     }
 
-    @Override
-    protected void onPostExecute(List result) {
-        showScores(result);
+    private void showNoReports() {
+        if (activity.transcripts != null) {
+            activity.transcripts.clear();
+            activity.adapter = new RecordListAdapter(activity,activity.transcripts);
+            activity.listView.setAdapter(activity.adapter);
+        }
+        activity.showMessage(activity.getResources().getString(R.string.no_data));
     }
-
 
     @Override
     protected void onPreExecute() {
